Saving an edit set writes whatever the user entered straight to the database. The set already knows which attributes of the base table must have a value and which Java type each attribute has, but none of that is consulted before the write. A new feature missing a required value, or an attribute holding text where a number belongs, is only caught when the database rejects the statement, possibly after part of the changes has gone through, and with an unhelpful message. Saving should check new and modified features first and refuse with a message naming every offending feature and attribute. Callers should also be able to ask for those problems without saving.

The set carries two pieces of table metadata that it fills in during loadData: attributeTypes, mapping each attribute name to a Java type name, and nonNullAttributes, the attributes that must hold a value. Both are exposed through getters, getAttributeJavaType and getNonNullAttributes, and an event class elsewhere in the program probably uses the Java type when it converts user input. Nothing in the set itself uses them, though. saveData only checks isInEditMode and then hands the whole set to dataAccess.commitDataSet, which walks the new, modified and removed features and turns them into SQL.

So the first time a missing required value or a wrongly typed value is noticed is when the database rejects an insert or update. By then the commit has probably already written some of the other features, and the error coming back names a column constraint rather than the feature the user edited. The set has all it needs to catch these cases earlier: it knows which features are new, which are modified, which attributes of a modified feature changed, and what each attribute should hold.

I want the check to live in the set rather than in the data access object, because the rules come from the set's own metadata and apply whatever the data source is. I also want it to be callable on its own, returning the problems as strings, so an editing tool can show them before the user even presses save. saveData then runs the same check and refuses to write if anything is wrong, throwing an Exception whose message starts with "The changes of " plus the base table and " cannot be saved:" and lists each problem on its own line. saveData already declares throws Exception, so callers handle this path already; the false result stays reserved for a set that is not in edit mode.

Two small public questions fall out naturally and sit next to the existing getters. One asks whether an attribute is required, matching names ignoring case, the same way getAttributeJavaType already matches names. The other asks whether a value fits an attribute's Java type. Putting them there keeps the case-insensitive lookup in one place and lets the editing UI reuse them per field.

The type test needs care, because the metadata and the actual values do not line up exactly. The comment in loadData says the data access object keeps decimal columns as doubles, so a loaded or edited value for a java.math.BigDecimal column may well be a Double. A strict class check would flag every numeric attribute of every feature. I therefore accept any Number for a numeric type, that is, when Number is assignable from the resolved class. Dates get the same treatment: a java.util.Date value is accepted for any Date subtype, since the editing side may produce a plain Date for a timestamp column. A null value always passes the type test (the required check covers it), and so does an attribute whose type is unknown or whose type name Class.forName cannot resolve; a primitive name like int or an array name would land there, and failing on metadata the set cannot interpret would be worse than letting the database decide.

For which features and attributes to check, new and modified features differ. A new feature was built entirely by the user, so every required attribute and every typed attribute is checked. A modified feature came from the database, and its untouched values are whatever the database held; checking them could report problems the user never caused, for instance a legacy null in a column made required later. For modified features I check only the attributes returned by getChangedAttributesOfModifiedFeature. Removed features are skipped entirely, and a key that is both new and modified, or modified and then removed, is checked at most once and not at all when removed, guarded with isNewFeature and isRemovedFeature.

The spatial column needs its own rule. attributeTypes is documented as holding the attributes "but the spatial column", and the geometry is probably not held as an ordinary Field on the feature, while nonNullAttributes may well list it. Checking it through getAttribute would then report every feature as missing its geometry. So any name equal, ignoring case, to geometryColumn is skipped, and the geometry is left to the data source; a changed-attribute list that names the geometry column is skipped the same way.

Features are fetched through getFeature, which goes to the change manager, so a new feature that is only known there is still found. If the lookup gives null I skip the key rather than invent a problem, because that would mean the change manager and its key lists disagree, which is not something the user can fix.

Take a new feature with key 7 in a table whose NAME column is required, where the user left NAME empty. Today saveData passes it to commitDataSet, and the insert probably fails in the database with a constraint error, possibly after earlier inserts of the same commit went through. With the check, saveData throws before anything is written, and the message contains the line "Feature 7: attribute NAME must have a value".

Take a modified feature with key 3 whose POP attribute, typed java.math.BigDecimal, was changed. If the new value is the Double 12.0, it is a Number and passes, as it does today. If the value is the String "12a", today the update reaches the database and fails there; with the check the message contains "Feature 3: attribute POP is not of type java.math.BigDecimal" and the commit is not attempted. If instead only POP changed and an unrelated column of that row is null though required, nothing is reported, because only changed attributes of modified features are checked.

What callers see otherwise stays the same: a read-only or closed set still makes saveData return false without checking, a valid set still commits through the same call, and none of the existing methods changes its signature or result. The data access object still calls getNewFeatures, getModifiedFeatures and clearChanges on the set, untouched.

The class comment promises tracking until changes are saved, and now saving can be refused, so I extend it to say the changes are checked against the table's attributes first, and the saveData comment says that nothing is written when a check fails. A new import of java.util.Date is needed for the date leniency.

Tests should pin down that a new feature with a missing required attribute is reported and blocks saveData with no call to commitDataSet; that a Double passes for a BigDecimal attribute while a String does not; that unchanged attributes of modified features are ignored; that removed features are never checked; that the geometry column is never reported even when listed as required; that an unresolvable type name is accepted; and that a feature both new and modified gives its problems once.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +11,9 @@
 /**
  * A set of editable features of one base table, keyed by their key column values, loaded for a
  * working area. Changes (new, modified and removed features) are tracked until they are saved
- * or cleared.
+ * or cleared. Before they are saved, the new and modified features are checked against the
+ * attributes of the base table: every attribute that must have a value has one, and every value
+ * fits the Java type of its attribute.
  */
 public abstract class AbstractDataSet 
 {
@@ -142,10 +145,47 @@
 		return null;
 	}
 
+	/**
+	 * Whether a value fits the Java type of an attribute. A null value, an attribute of unknown
+	 * type and a type that cannot be resolved are accepted; any number fits a numeric attribute,
+	 * since the data access object may keep decimals as doubles, and any date fits a date type.
+	 */
+	public boolean isValueOfAttributeType(String name, Object value)
+	{
+		String javaType = getAttributeJavaType(name);
+		if (value==null || javaType==null)
+			return true;
+		Class<?> cls;
+		try
+		{
+			cls = Class.forName(javaType);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return true;
+		}
+		if (cls.isInstance(value))
+			return true;
+		if (value instanceof Number && Number.class.isAssignableFrom(cls))
+			return true;
+		return value instanceof Date && Date.class.isAssignableFrom(cls);
+	}
+
 	/** The attributes that must have a value. */
 	public Vector<String> getNonNullAttributes()
 	{
 		return nonNullAttributes;
+	}
+
+	/** Whether an attribute (ignoring case) must have a value. */
+	public boolean isRequiredAttribute(String name)
+	{
+		if (name==null)
+			return false;
+		for (String n : nonNullAttributes)
+			if (n.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	public AbstractFeature getFeature(String key)
@@ -213,6 +253,67 @@
 		return changes.hasSpatialAttributeChanged(key);
 	}
 
+	/**
+	 * Checks the new and modified features against the attributes of the base table. Each problem
+	 * found is described in one entry naming the feature key and the attribute; the result is
+	 * empty when the changes can be saved. Of a modified feature only the changed attributes are
+	 * checked; removed features are not checked.
+	 */
+	public String[] validateChanges()
+	{
+		Vector<String> problems = new Vector<String>();
+		String[] keys = getNewFeatures();
+		if (keys!=null)
+			for (String key : keys)
+				if (!isRemovedFeature(key))
+					validateFeature(key, true, problems);
+		keys = getModifiedFeatures();
+		if (keys!=null)
+			for (String key : keys)
+				if (!isNewFeature(key) && !isRemovedFeature(key))
+					validateFeature(key, false, problems);
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/** Adds the problems of one new or modified feature. */
+	private void validateFeature(String key, boolean isNew, Vector<String> problems)
+	{
+		AbstractFeature f = getFeature(key);
+		if (f==null)
+			return;
+		Vector<String> names = new Vector<String>();
+		if (isNew)
+		{
+			names.addAll(nonNullAttributes);
+			for (String name : attributeTypes.keySet())
+				if (!isRequiredAttribute(name))
+					names.add(name);
+		}
+		else
+		{
+			String[] changed = getChangedAttributesOfModifiedFeature(key);
+			if (changed!=null)
+				for (String name : changed)
+					names.add(name);
+		}
+		for (String name : names)
+		{
+			// the spatial column is no attribute of the set; its value is left to the data source
+			if (name.equalsIgnoreCase(geometryColumn))
+				continue;
+			Field field = f.getAttribute(name);
+			Object value = field==null ? null : field.getValue();
+			if (value==null)
+			{
+				if (isRequiredAttribute(name))
+					problems.add("Feature " + key + ": attribute " + name + " must have a value");
+			}
+			else if (!isValueOfAttributeType(name, value))
+				problems.add("Feature " + key + ": attribute " + name + " is not of type "
+						+ getAttributeJavaType(name));
+		}
+	}
+
 	public void clearChanges()
 	{
 		changes.clearChanges();
@@ -229,11 +330,23 @@
 		return mode == READ_WRITE_SET && dataAccess != null;
 	}
 
-	/** Writes the changes to the data source; false for a read-only set. */
+	/**
+	 * Writes the changes to the data source; false for a read-only set. The changes are checked
+	 * first, and nothing is written if a new or modified feature breaks an attribute rule: an
+	 * exception then lists every problem found.
+	 */
 	public boolean saveData() throws Exception
 	{
 		if (!isInEditMode())
 			return false;
+		String[] problems = validateChanges();
+		if (problems.length>0)
+		{
+			StringBuilder msg = new StringBuilder("The changes of " + baseTable + " cannot be saved:");
+			for (String p : problems)
+				msg.append('\n').append(p);
+			throw new Exception(msg.toString());
+		}
 		return dataAccess.commitDataSet(this);
 	}
 
